The load-more footer has no way to tell the user that a list has ended. When the refresh layout reports that there is nothing more to load, the footer answers that it does not support this, keeps its looping animation and still asks for another load on each pull release. A screen should be able to give the footer a short text of its own. Once loading is finished, that text should stand in for the animation and no further loads should be requested, until the layout reports that more data is available. Screens that give no text must behave exactly as today.

The gap is in `setLoadmoreFinished`. It ignores its `finished` argument and always returns false, so the footer takes no notice when the layout says the list has ended. Nothing is stored either, which means the other callbacks cannot know about the end of the list. `onPullReleasing` goes on calling `refresh()` on the `Refreshable`, and `onStartAnimator` goes on calling `playAnimation()`. The user sees a loading animation for data that will never come.

The wording for the end of a list belongs to each screen, so the caller has to supply it. I take it as a third constructor parameter, `finishedText`, which is null by default. The screens that build this footer pass a context and a `Refreshable` or null, and those two-argument calls still compile and leave the text null. I also put `@JvmOverloads` on the constructor, because Kotlin default values do not help Java callers, and a Java call with two arguments should keep working too.

I could make the new behaviour unconditional, by hiding the animation whenever `finished` is true. That would leave an unexplained blank strip on screens that never asked for it, and it would change the value the layout gets back from them. Tying everything to the presence of a text avoids both effects. Without a text, `setLoadmoreFinished` returns false before it touches any view or state, and the new flag can never become true.

A settable property for the text is the other option, but it raises awkward questions. If the text arrived after the layout had already reported the end, the footer would have answered false for a state it now displays. With a constructor value, the answer is fixed for the life of the footer. `listener` already has the trap that assigning it later does not change which object `onPullReleasing` calls, and I do not want a second property with a similar surprise.

The text needs a view of its own. Adding one to the inflated layout would mean touching a resource that may serve other code, so I build a `TextView` in Kotlin and add it to the footer, which is itself a `ConstraintLayout`. It is constrained to all four sides of the parent with its width matched to those constraints, and `Gravity.CENTER` centres the text in that width. The view is only created when a text is given, so a footer without one has the same children as before.

Visibility deserves some care, because the layout probably relies on the measured height of the footer for its drag distances. I switch both views between `VISIBLE` and `INVISIBLE` and never use `GONE`. An invisible view still takes part in measuring, so changing state does not by itself alter the height of the footer. The cost is that a text taller than the animation may make the footer taller from the start, which I prefer to a jump at the end of the list.

Take a footer built with a `Refreshable` and the text "No more videos", and let the layout call `setLoadmoreFinished(true)`. The present constructor cannot accept that text at all, and the present method returns false, after which a pull release still calls `refresh()`. With the new behaviour the method cancels the animation, hides `lottieView`, shows "No more videos" and returns true. A following `onPullReleasing` then makes no `refresh()` call, and `onStartAnimator` does not start the animation. For a footer built with the text left out, the same `setLoadmoreFinished(true)` returns false, and the release and the animation work as they do now.

The way back matters as much, because a list that is reloaded from the top can have more pages again. `setLoadmoreFinished(false)` clears the flag, makes `lottieView` visible and hides the text, and it also returns true because the footer does support the state. It does not start the animation itself. That stays the job of `onStartAnimator`, so no animation loops while nothing is loading. Calling the method twice with the same value only repeats the same assignments.

The end can be reported while the animation is still running, or after `onFinish` has already cancelled it. I cancel it in `setLoadmoreFinished` as well, so that the order of the two calls does not matter and an invisible animation does not keep running. An empty text counts as a text: the footer then shows a blank strip and stops requesting loads, which seems a fair reading of an explicit value.

A test should build one footer with a text and one without, each with a `Refreshable` that counts its calls. With the text, it should check the true result, the visibility of both views, and that the count stays at 0 for a release after `setLoadmoreFinished(true)` and reaches 1 for a release after `setLoadmoreFinished(false)`. Without the text, it should check that the result is false and that a release still raises the count. The comment at the top of the file describes the callbacks, so it has to mention the finished state too.

@@ -3,13 +3,19 @@
  * The layout calls onStartAnimator to play it and onFinish to cancel it. On a pull release, the
  * footer calls refresh() on the Refreshable given to the constructor. Most other callbacks do
  * nothing, and the footer reports translate spinner style and no horizontal drag.
+ *
+ * A footer that is given a finished text shows it in place of the animation after
+ * setLoadmoreFinished(true). It then neither plays the animation nor calls refresh() until
+ * setLoadmoreFinished(false).
  */
 package com.rendanex.video.live.chat.module.discovery.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.anchor.Refreshable
@@ -22,9 +28,22 @@
 import refreshconstant.RefreshState
 import style.SpinnerStyle
 
-class LottieRefreshFooter(context: Context, var listener: Refreshable?) : ConstraintLayout(context), LoadMoreListener {
+class LottieRefreshFooter @JvmOverloads constructor(
+    context: Context,
+    var listener: Refreshable?,
+    private val finishedText: CharSequence? = null
+) : ConstraintLayout(context), LoadMoreListener {
 
     private lateinit var dataBinding: LottieAnimationBinding
+
+    /**
+     * This shows finishedText. It stays null when no text was given, and the footer then does not
+     * support the finished state.
+     */
+    private var finishedView: TextView? = null
+
+    /** This is true while finishedView stands in for the animation. */
+    private var showingFinished = false
 
     /**
      * This is copied from listener once in initView. Assigning listener later does not change
@@ -43,6 +62,24 @@
             it.repeatMode = LottieDrawable.RESTART
             it.visibility = View.VISIBLE
         }
+        finishedView = finishedText?.let { createFinishedView(it) }
+    }
+
+    private fun createFinishedView(text: CharSequence): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.visibility = View.INVISIBLE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        return view
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -67,12 +104,16 @@
     }
 
     override fun onPullReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        // Without a Refreshable, a release does nothing.
-        pullingReleaseListener?.refresh()
+        // Without a Refreshable, or while the finished text is shown, a release does nothing.
+        if (!showingFinished) {
+            pullingReleaseListener?.refresh()
+        }
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        dataBinding.lottieView.playAnimation()
+        if (!showingFinished) {
+            dataBinding.lottieView.playAnimation()
+        }
     }
 
     override fun onLoadmoreReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -87,7 +128,18 @@
     }
 
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
-        return false
+        val textView = finishedView ?: return false
+        showingFinished = finished
+        // The hidden view is INVISIBLE, not GONE, so that the footer keeps its height.
+        if (finished) {
+            dataBinding.lottieView.cancelAnimation()
+            dataBinding.lottieView.visibility = View.INVISIBLE
+            textView.visibility = View.VISIBLE
+        } else {
+            dataBinding.lottieView.visibility = View.VISIBLE
+            textView.visibility = View.INVISIBLE
+        }
+        return true
     }
 
     override fun onPullingUp(percent: Float, offset: Int, height: Int, extendHeight: Int) {
